The port's lowest template layers and its pilings sit below shore height, usually in sea water, yet they are written as if the water were not there. A waterloggable block such as a fence, stair or slab at those layers comes out dry, leaving a visible air gap inside it. Any air the template stores there would carve a dry pocket into the sea. Underwater parts of the port should keep the water that is already present. The shore-level rooms and the causeway should stay as they are, so the walkway never floods. No saved data may change.

The constructor builds the whole block map once through blueprint, and postProcess writes each entry that falls inside the chunk's clip box, exactly as stored, with flag 18. blueprint clears only template layers y 4..23 to air. Layers y 0..3 are overwritten directly by template blocks, and spruce-log pilings continue down to local y -3. Since local y 4 is shore height, everything from local y -3 to 3 is below the shore. In a port that is normally open water. The stored states know nothing about that water. A waterloggable template state keeps whatever WATERLOGGED value the template saved, which is probably false, and any air entry the template holds at those layers would replace a water source with air.

Whether a position is wet is only known in the world at placement time, so the fix belongs in postProcess and not in blueprint. blueprint has no level, and its map is shared by every chunk call. I don't want to change blueprint's result either, because the map has to stay a pure function of the three saved values. Reading the fluid at the target position just before writing it is the one place where both the intended state and the actual world are known.

The adjustment has to be confined. The causeway's headroom air at ground.above() and ground.above(2) can fall below shore Y when approachY is lower than the shore. If the rule were simply "below shore Y", that inland walkway could fill with water wherever it crosses a pool. So I limit the rule to a box covering the template footprint x 0..15, z 0..20 at local y -3..3. The causeway runs at local x -5..-1 and stays outside it. The cleared rooms at y 4 and up also stay outside, so shore-level air remains air. I build that box from local the same way bounds builds the piece box, as a static companion next to bounds, and keep it in a field set in the constructor. Because it comes from shore and outward only, loading a saved piece produces the same box, and addAdditionalSaveData stays untouched.

The rule only applies where the position currently holds a water source: the fluid must be in FluidTags.WATER and isSource must be true. In that case air becomes Blocks.WATER's default state, and a state that has BlockStateProperties.WATERLOGGED is placed with it set to true. Everything else passes through unchanged. Spruce-log pilings and other full blocks have no WATERLOGGED property, so they are written exactly as today. Flowing water is left to its own behaviour. Turning it into sources could spread water where none would settle.

Here is one example with shore Y 64. A template fence at local (3, 2, 10) lands at world y 62. Today it is written with waterlogged false, even in the sea. With the change, if a water source is there, it is written waterlogged. A template air entry at local (3, 1, 10), world y 61, becomes water instead of a dry hole. A causeway headroom block at local x -3 with approachY 62 sits at feet 63 and is written as air under both versions, because it lies outside the box. So does anything at local y 4 or above.

Each position appears once in the map, and the fluid is read only at the position about to be written, inside the current clip. Write order therefore cannot make one entry's check depend on another entry's write. The check also reads the world as generation left it before this piece. It is not affected by neighbouring chunks of the same piece.

The file gains the FluidTags, BlockStateProperties and FluidState imports. The postProcess comment needs a mention of the water rule, and the field gets its own doc comment. No caller changes are needed. The constructor signature, bounds, local, entrance, home and approach all return what they did.

A test should place the piece over open water and check three things. A waterloggable template block below shore height must come out waterlogged. Template air at those layers must come out as water. Causeway headroom below shore Y must still be air. A second case over dry land should confirm that every state is written exactly as the map holds it.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -33,11 +34,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.material.FluidState;
 
 /** Places the pre-approved port body and its short causeway by exact coordinates. */
 public final class ImportedPortPiece extends StructurePiece {
@@ -50,6 +53,11 @@
      * position put twice keeps its first place in that order.
      */
     private final Map<BlockPos, BlockState> blocks;
+    /**
+     * Template layers below shore height, where water already present is kept. Derived from the
+     * saved values like the block map.
+     */
+    private final BoundingBox submerged;
     ImportedPortPiece(BlockPos shore, Direction outward, int approachY) {
         // The box from bounds encloses the template, the pilings and the causeway.
         super(KrakenContent.IMPORTED_PORT_PIECE.get(), 0, bounds(shore, outward));
@@ -58,6 +66,7 @@
         // template. Orientation is left null because positions are already absolute and rotation
         // is applied to the states themselves.
         blocks = blueprint(shore, outward, approachY); setOrientation(null);
+        submerged = submergedBounds(shore, outward);
     }
     /**
      * Replays the main constructor from the three saved values.
@@ -86,6 +95,14 @@
     static BoundingBox bounds(BlockPos shore, Direction dir) {
         return BoundingBox.encapsulatingPositions(List.of(
                 local(shore, dir, -6, -3, -1), local(shore, dir, 16, 24, 21))).orElseThrow();
+    }
+    /**
+     * Spans template x 0..15, y -3..3, z 0..20: the uncleared layers and the pilings under shore
+     * height. The causeway at x -5..-1 and the cleared box from y 4 upward lie outside it.
+     */
+    static BoundingBox submergedBounds(BlockPos shore, Direction dir) {
+        return BoundingBox.encapsulatingPositions(List.of(
+                local(shore, dir, 0, -3, 0), local(shore, dir, 15, 3, 20))).orElseThrow();
     }
     /**
      * EAST is the template's unrotated facing; UP and DOWN throw.
@@ -152,7 +169,19 @@
             RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
         // Called per chunk with that chunk's clip box, so each call scans the whole map and writes
         // only its share. Flag 18 is UPDATE_CLIENTS (2) plus UPDATE_KNOWN_SHAPE (16), so neighbour
-        // shape updates are skipped.
-        blocks.forEach((pos, state) -> { if (clip.isInside(pos)) level.setBlock(pos, state, 18); });
+        // shape updates are skipped. Inside the submerged layers, standing water is kept.
+        blocks.forEach((pos, state) -> { if (clip.isInside(pos)) level.setBlock(pos, wet(level, pos, state), 18); });
+    }
+    /**
+     * Where a submerged position holds a water source now, air becomes water and a waterloggable
+     * state is placed waterlogged. Every other state passes through unchanged.
+     */
+    private BlockState wet(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!submerged.isInside(pos)) return state;
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.is(FluidTags.WATER) || !fluid.isSource()) return state;
+        if (state.isAir()) return Blocks.WATER.defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) return state.setValue(BlockStateProperties.WATERLOGGED, true);
+        return state;
     }
 }
